The shop-name search test covers only matches and an empty result. The shop search checks two more things: a one-letter keyword is refused, and keywords are kept in the history. The shop-name search is never tested for either. It should be held to both, so a regression there is caught.

Today searchShopsByName opens the search-history screen through home's topShopLayout and ll_search. It sends "parts" and expects two shops in ultimate_list_view, then sends "tyres" and expects the empty view with "No results". The shop search test does more with the same search helper. It asserts that "b" opens nothing and shows "Enter at least 2 characters". It also reopens the history screen and finds "brake" among its visible text. The shop-name search reaches a search-history screen of the same kind, probably the same one, so it should keep the same promises. At the moment nothing checks them for this entry point.

I want to reuse the existing pieces rather than add new mechanisms. The search helper already returns null when nothing opens, and ShadowToast.getTextOfLatestToast is already how the toast is read. AppHost.visibleText over a reopened history screen is already how the shop search proves a keyword was kept. Reopening the shop-name history needs the chain Ui.open(Ui.open(home(), "topShopLayout"), "ll_search") a second time. So I am pulling that chain into a small helper next to search, and the test uses it for both the first and the second opening.

On the cases: search(his, "p") under the present code is never called. With the change it must give null and the toast "Enter at least 2 characters", the same text the shop search expects. The refusal comes before the real searches, so a later toast cannot mask it. Both "parts", which found shops, and "tyres", which found none, should show up in the history afterwards. Checking both pins down that an empty result is still remembered. I use containsAll over the visible text, which does not depend on the order the history lists them in.

Nothing else in the file changes. The existing assertions on matches and on the empty view stay exactly as they are. The doc comment on the test grows to describe the refusal and the history.

@@ -86,6 +86,11 @@
         Ui.type(his, "search_input", keyword);
         ((EditText) Ui.view(his, "search_input")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return AppHost.next(his, 1);
+    }
+
+    /** The shop-name search-history screen, as home's top shops open it. */
+    private static Activity shopSearch() {
+        return Ui.open(Ui.open(home(), "topShopLayout"), "ll_search");
     }
 
     /** The home tab shows the seeded banners, hot categories and brands, points and top shops; its links change the batch of promotion goods and open all brands and all categories. */
@@ -236,11 +241,13 @@
         assertTrue(AppHost.visibleText(Ui.open(shop, "searchShopLayout")).contains("brake"));
     }
 
-    /** A shop-name search lists only the matching shops; one that matches none shows the empty result. */
+    /** A shop-name search lists only the matching shops; one that matches none shows the empty result; one letter is refused, and both searches are kept in the history. */
     @Test
     public void searchShopsByName() throws Exception {
         Ui.loggedIn();
-        Activity his = Ui.open(Ui.open(home(), "topShopLayout"), "ll_search");
+        Activity his = shopSearch();
+        assertNull(search(his, "p"));
+        assertEquals("Enter at least 2 characters", ShadowToast.getTextOfLatestToast());
         Activity found = AppHost.start(search(his, "parts"));
         Ui.settle();
         assertEquals(List.of("Parts Mall Official", "Bangkok Parts Hub"), names(Ui.root(found), "ultimate_list_view"));
@@ -248,6 +255,7 @@
         Ui.settle();
         assertEquals(View.VISIBLE, ((UltimateRecyclerView) Ui.view(none, "ultimate_list_view")).getEmptyView().getVisibility());
         assertTrue(AppHost.visibleText(none).contains("No results"));
+        assertTrue(AppHost.visibleText(shopSearch()).containsAll(List.of("parts", "tyres")));
     }
 
     /** The promotion strip's "more" opens the new arrivals and the goods bought on promotion, by shop. */
